Every WiFi scan result the system hands back is sent with the location request, however old it is. A cached scan from minutes ago can describe a place the device has already left, which skews the recommended pickup points. Callers need an optional maximum scan age so that stale entries are left out. The currently connected network should always stay, and current behaviour should remain the default.

In fillWifiInfo, every scan result with a BSSID becomes a WifiScan and goes into req.wifis until the limit check breaks the loop. On API 17 and up, each entry's age is already computed as time_diff, which is ctm minus ScanResult.timestamp divided by 1000. That value is only passed along, and nothing acts on it. So an entry seen long ago is sent with the same standing as one seen a moment ago. The server probably weighs them by level, and the sort orders them strongest first, so an old but strong access point can dominate the fix.

I want an opt-in age limit on PoiLocator, with a public field plus a setter and getter in the style of the other public state. When the limit is 0 or less, nothing is filtered, so LocationHelper behaves exactly as today: it only constructs the locator, calls locate and reads the result and error code. I considered filtering afterwards on req.wifis, but checking inside the loop with continue has a useful effect. Skipped entries then do not count toward limit, just like entries without a BSSID, so fresh entries further down the scan list can still fill those slots. The field is volatile because it is set on the caller's thread and read on the work thread. I read it once per call, next to ctm, so one request uses one threshold throughout.

There are three edge cases. First, the connected network is exempt: it is in range right now, whatever its last scan timestamp says. Second, below API 17 time_diff stays 0, so the check never drops anything there. That is the right fallback, because the age is unknown. Third, if every entry is stale and none is connected, req.wifis ends up empty while the method still returns true. The request then probably counts as having no WiFi at all, which is more honest than reporting stale positions. In that branch the connected-only fallback is not used, because the branch choice happens before filtering. That is fine, since a connected network among the scans is kept anyway.

Here are two examples. First, take ctm 8000 and a scan timestamp of 5,000,000 µs, which gives time_diff 3000. With a limit of 2000, that non-connected entry is skipped today's way of counting aside; today it is sent. With the default of 0 it is still sent. Second, take ctm 200000 and a timestamp of 20,000,000 µs, which gives an age of 180000 ms. With a limit of 60000, the entry is dropped unless it is the connected BSSID, in which case it stays with its time_diff intact.

A test should pin down four things. The default 0 must keep every entry. A positive limit must drop only non-connected entries whose time_diff exceeds it strictly, so an entry exactly at the limit is kept. Dropped entries must not consume the limit. A negative value must behave like 0.

@@ -70,6 +70,20 @@
     public volatile RecommendInfo lastResult;
     public volatile long lastResultTime = 0L;
     public volatile int lastErrorCode = 0;
+
+    /**
+     * Upper bound in ms on the age of a scanned WiFi entry sent with the request; 0 or less keeps
+     * every entry. Set it before locate, because the work thread reads it while building the body.
+     */
+    public volatile long maxWifiScanAgeMillis = 0L;
+
+    public void setMaxWifiScanAgeMillis(long maxAgeMillis) {
+        this.maxWifiScanAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxWifiScanAgeMillis() {
+        return maxWifiScanAgeMillis;
+    }
 
     /**
      * The work thread starts here, so each instance owns one looper thread from construction until
@@ -433,6 +447,8 @@
 
             if (scanResults != null && scanResults.size() > 0) {
                 long ctm = LocationUtils.elapsedRealtimeMillis();
+                // Read once so the whole scan list is judged against the same limit.
+                long maxAge = maxWifiScanAgeMillis;
                 for (ScanResult wifi : scanResults) {
                     // Entries without a BSSID are skipped and do not count toward limit.
                     if (TextUtils.isEmpty(wifi.BSSID)) {
@@ -452,6 +468,12 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
                         ws.time_diff = ctm - wifi.timestamp / 1000;
                     }
+                    // With a positive maximum age, entries older than it are skipped and do not
+                    // count toward limit. The connected network is always kept, and below API 17
+                    // time_diff stays 0, so nothing is dropped there.
+                    if (maxAge > 0 && !ws.connect && ws.time_diff > maxAge) {
+                        continue;
+                    }
                     req.wifis.add(ws);
                     ++i;
                     if (i > limit) {
